The translation only ever reads a single translation.properties from the workspace meta folder, so a workspace can be published in one language only. Producing the same site in German, or in an Austrian variant of German, means replacing that file by hand each time. A translation should be able to take a language such as "de" or "de_AT" and layer that language's files over the common file, the most specific one winning. Callers that pass no language must keep today's behaviour exactly. The language should also be changeable at runtime, and saving should write to that language's file.

Today the class is a Properties map filled in two steps. The constructor stores the workspace, calls setDefault to put the built-in English texts, and then load reads one fixed file. That file's path is written out in full twice, once in load and once in save, and both end in "translation.properties". getText turns backslashes into slashes and spaces into underscores, then looks up the key and falls back to the key itself. There is no notion of a language anywhere. All a workspace can hold is one set of translated texts.

What I want matches how resource bundles usually work. There is a common file with the texts every language shares. Next to it sit language files named after the language code, and each level of a code such as "de_AT" can override the one before. A German site then needs only translation_de.properties. An Austrian variant adds translation_de_AT.properties holding just the words that differ.

I keep the existing constructor Translation(Workspace) and let it delegate to a new Translation(Workspace, String) with a null language. Workspace builds the object with new Translation(this) and later calls translation.load() again. Both calls must keep doing what they do now. With a null language, load reads exactly the same path as today and stops there. The only new work is building that path through a small private helper. I considered reading a language from the workspace itself. That would mean relying on a field I would have to add elsewhere, and this change should stay in this class. An explicit argument is also easier to test.

The helper takes a language or null and returns the meta folder path plus "translation", an optional "_" with the language, and ".properties". With null it builds exactly the string the two methods build today, so the stored file name does not change. load and save both use it. That removes the duplicated path expression, which would otherwise need a third and fourth copy for the language files.

In load, the common file stays first and keeps its current error handling. A missing common file is still recorded as "Translation.load: Unable to load the translation", and the defaults remain. After that, if a language is set, I split it at underscores and walk from the general part to the specific one. For "de_AT" that means "de" first, then "de_AT". Each level whose file exists is loaded into the same map, so later entries replace earlier ones, and the most specific text wins. A missing level is expected and not an error. Only when no language file exists at all do I record "Translation.load: No translation found for the language " plus the language. If a file exists but cannot be read, I record its name in the message, in the same style as the other entries.

To check for existence I use File.isFile before opening the stream rather than catching the failure. That way a missing intermediate level and an unreadable file lead to different outcomes. The try-with-resources block and the catch of Exception keep the file's existing error style.

The language is normalized once, when it is set. Null, empty or blank input becomes null, which means "common file only". A hyphen is turned into an underscore, so "de-AT", as browsers and many tools write it, works the same as "de_AT". I do not change letter case. The file names on disk have to match, and guessing a case convention could point at files that do not exist on a case-sensitive file system. Input with a leading underscore just produces file names that are unlikely to exist. It therefore ends in the "no translation found" message rather than a crash.

setLanguage needs care. Calling load on top of the current map would leave keys from the previous language behind. A key defined only in translation_fr.properties would survive a switch to German. So setLanguage clears the map, puts the defaults back with setDefault, and loads again. This is the same order the constructor uses. getLanguage returns the normalized value, or null when only the common file is used.

save writes to the file of the current language, or to the common file when there is none. Without a language, save therefore writes the same file with the same store call and the same comment as today. With a language set, the language file receives the whole merged map, including defaults and common entries. That is the only sensible reading of one Properties object. I say so in the method comment so nobody expects a minimal delta file. The constructor comment about defaults being overridden by "the file" has to become "the files", since several may now take part.

Take an example where translation.properties contains next=Continue and translation_de.properties contains next=Weiter, and there is no de_AT file. Today getText("next") gives "Continue" whatever is wanted, because only the common file exists for the class. With the new code and no language, it still gives "Continue" and no error is added. With language "de_AT" it gives "Weiter": de is loaded, de_AT is skipped silently, and the error list stays unchanged. A key such as "previous", found in neither file, still resolves to the default "Previous". With language "fr" and no French file, getText("next") gives "Continue", and the workspace error list gains "Translation.load: No translation found for the language fr".

A test should pin down several things. The one-argument constructor reads only translation.properties and adds no language error. With "de_AT" the de_AT entry beats de, de beats the common file, and the common file beats setDefault. "de-AT" is treated exactly like "de_AT". setLanguage from "fr" to "de" drops keys that only the French file had. save with a language writes translation_de.properties and leaves the common file untouched. A second load call, like the one the workspace makes after construction, should give the same map as the first.

@@ -13,16 +13,27 @@
 public class Translation extends Properties
 {
     private Workspace gWorkspace;
+    // normalized language such as "de" or "de_AT"; null if only the common file is used
+    private String gLanguage;
 
     /**
      * Constructor for initialization
      **/
     public Translation(Workspace pWorkspace)
+    {
+        this(pWorkspace, null);
+    }
+
+    /**
+     * Constructor for initialization with a language such as "de" or "de_AT"
+     **/
+    public Translation(Workspace pWorkspace, String pLanguage)
     {
         super();
         gWorkspace = pWorkspace;
-
-        // Defaults are set first so that entries loaded from the file override them while keys
+        gLanguage = normalizeLanguage(pLanguage);
+
+        // Defaults are set first so that entries loaded from the files override them while keys
         // missing there keep their default.
         setDefault();
         load();
@@ -51,6 +62,27 @@
     }
 
     /**
+     * Method to get the language of the translation; null if only the common file is used
+     **/
+    public String getLanguage()
+    {
+        return gLanguage;
+    }
+
+    /**
+     * Method to change the language; the translation is rebuilt from the defaults and the files
+     **/
+    public void setLanguage(String pLanguage)
+    {
+        gLanguage = normalizeLanguage(pLanguage);
+
+        // Without clearing, keys of the previous language would survive the switch.
+        clear();
+        setDefault();
+        load();
+    }
+
+    /**
      * Method to get the translated text of the content
      **/
     public String getText(String pKey)
@@ -74,11 +106,11 @@
     }
 
     /**
-     * Method to load the translation
+     * Method to load the translation: the common file and then the files of the language
      **/
     public void load()
     {
-        try(FileInputStream lIn = new FileInputStream(gWorkspace.path + File.separatorChar + gWorkspace.meta + File.separatorChar + "translation.properties"))
+        try(FileInputStream lIn = new FileInputStream(getFile(null)))
         {
             super.load(lIn);
         }
@@ -88,14 +120,49 @@
             // the workspace.
             gWorkspace.error.add("Translation.load: Unable to load the translation");
         }
-    }
-
-    /**
-     * Method to save the translation
+
+        if(gLanguage == null)
+        {
+            return;
+        }
+
+        // The language files are loaded from the general to the specific one (e.g. "de" before
+        // "de_AT"), so the most specific entry wins. A missing level is skipped.
+        boolean lFound = false;
+        String lLanguage = null;
+        for(String lPart : gLanguage.split("_"))
+        {
+            lLanguage = (lLanguage == null) ? lPart : lLanguage + '_' + lPart;
+            File lFile = new File(getFile(lLanguage));
+            if(!lFile.isFile())
+            {
+                continue;
+            }
+            lFound = true;
+
+            try(FileInputStream lIn = new FileInputStream(lFile))
+            {
+                super.load(lIn);
+            }
+            catch(Exception lException)
+            {
+                gWorkspace.error.add("Translation.load: Unable to load the translation " + lFile.getName());
+            }
+        }
+
+        if(!lFound)
+        {
+            gWorkspace.error.add("Translation.load: No translation found for the language " + gLanguage);
+        }
+    }
+
+    /**
+     * Method to save the translation; with a language the whole translation is written to the
+     * file of that language, otherwise to the common file
      **/
     public void save()
     {
-        try(FileOutputStream lOut = new FileOutputStream(gWorkspace.path + File.separatorChar + gWorkspace.meta + File.separatorChar + "translation.properties"))
+        try(FileOutputStream lOut = new FileOutputStream(getFile(gLanguage)))
         {
             super.store(lOut, Lib.COPYRIGHT);
         }
@@ -104,4 +171,32 @@
             gWorkspace.error.add("Translation.save: Unable to save the translation");
         }
     }
+
+    /**
+     * Method to get the path of a translation file; without a language it is the common file
+     **/
+    private String getFile(String pLanguage)
+    {
+        String lName = "translation";
+        if(pLanguage != null)
+        {
+            lName += '_' + pLanguage;
+        }
+
+        return gWorkspace.path + File.separatorChar + gWorkspace.meta + File.separatorChar + lName + ".properties";
+    }
+
+    /**
+     * Method to normalize a language; empty means no language
+     **/
+    private static String normalizeLanguage(String pLanguage)
+    {
+        if(pLanguage == null || pLanguage.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // "de-AT" is accepted as well as "de_AT"
+        return pLanguage.trim().replace('-', '_');
+    }
 }
